On today's diet screen the eaten total and its title turn red once more is eaten than targeted, but they never change back. If the user then swaps a meal's foods for lighter ones and the total drops back under the target, the labels stay red while the remaining calories show a positive number again. The single meal rows have no such warning, so a meal that runs over its own target looks the same as one that is within it. The highlight should follow the current numbers, both for the totals and for each meal.

Today the colour logic lives in two places, and both only ever paint red. In `bindTodayDiet` the raw floats `eaten` and `shouldEaten` are compared, and over target both `energyTitleTextView` and `energyTextView` get `R.color.cl_red`. The comment above that check already admits the labels are never set back. `recordCheckIn` repeats the same one-way check after moving `eatenEnergy` by `calorieChange`, this time comparing the int `eatenEnergy` with the float `shouldEaten`. Neither branch has an else, so once red, always red for the life of the screen.

That matters because `recordCheckIn` can lower the total. The meal's food list is replaced, not appended to, and the totals move by whatever change the search screen reports. That change is probably negative when the new foods are lighter than the old ones. Take a diet with `shouldEaten` 1800 and `eaten` 1900. Load paints the labels red and the remainder shows "0", because -100 is clamped. If a check-in then reports a change of -200, `eatenEnergy` becomes 1700 and `restEnergy` becomes 100. The remainder now reads "100", but the title and eaten figure stay red. The screen contradicts itself.

The meal rows never get a colour at all. Each row's `today_diet_energy` text shows "(eaten/target大卡)" with truncated ints. With a meal target of 500, a check-in of two foods at 400 and 180 calories sets the meal's `eaten` to 580 and the row reads "(580/500大卡)". It looks exactly like a row reading "(300/500大卡)". The red that marks the daily total as over target is the natural cue to reuse per meal.

To restore a label I need its normal colour, and nothing in this class names it. The layout decides it. I do not want to guess a colour resource that may not match the layout. Instead I capture the labels' own `ColorStateList` through `getTextColors()` before the first highlight and store it in two new fields. The capture happens in a helper, `applyTotalEnergyColor(boolean)`, on its first call. The first call comes from `bindTodayDiet`, before any red has been applied, so what it stores is the colour the layout inflated. Over target, the helper sets `cl_red` exactly as today. Otherwise it sets the stored colour lists back.

Both existing call sites pass their own comparisons through unchanged. `bindTodayDiet` still compares the raw floats, and `recordCheckIn` still compares the int `eatenEnergy` with the float `shouldEaten`. Only the missing else branch is new, so the strict `>` is kept and an exact hit on the target stays uncoloured. At load time the new else branch only sets the colours the labels already have, so nothing on first display changes.

For the meals, the class already keeps parallel lists filled in meal order, including `mealEnergyViews`. I add a fourth list, `mealEnergyColors`, filled right after `mealEnergyViews.add(i, energyTextView)` with that view's inflated `getTextColors()`. A map or view tags would also work, but the parallel list follows the pattern the comment on these fields already describes, so I extend that comment to cover four lists. A second helper, `applyMealEnergyColor(int)`, reads the meal's `eaten` and `shouldEaten` and paints the row red when the meal is strictly over, or restores the stored colour otherwise. It returns early when the index lies outside either list, the same defensive style `recordCheckIn` uses with its `size() > currentMealIndex` checks.

The meal helper is called in two places. `buildMealViews` calls it once per row after capturing the colour, so a meal already over its target at load shows red straight away. `recordCheckIn` calls it right after the energy text is refreshed, inside the branch with buffered foods, because only that branch changes the meal's `eaten`. In the branch without buffered foods, the meal's numbers stay as they were, so its colour needs no update. The total colour in `recordCheckIn` is updated in both branches, because the totals move by `calorieChange` either way.

On edge cases: a meal checked in with foods whose truncated calories total 0 gets `eaten` 0 and goes back to its default colour. A meal with a target of 0 and any positive eaten value turns red. That seems right for a meal the plan did not budget for. If the load fails, `bindTodayDiet` never runs and no colours are captured. `recordCheckIn` then has nothing to act on anyway, since `todayDiet` is null. The helpers add no new resources and need only one new import, `android.content.res.ColorStateList`.

A test should load a diet over target and check that the title and eaten labels are red. It should then deliver an OK result for request 1212 with a negative weight change that brings the total under target, and check that both labels are back to their original colours. For the rows, it should post a food list on the bus whose calories exceed a meal's `shouldEaten`, return OK, and expect that meal's energy text to be red while the other rows keep their colour. A later check-in below the target should restore it. The existing test that reads `getTodayDiet()` is unaffected, because no getter or host method changes.

Nothing that callers rely on changes. The screen is still registered the same way for the "diet_record" route, the host getters return the same data, and the text of every label is as before. Only the colours now track the numbers in both directions.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -85,11 +86,19 @@
     private List<GetDietCheckIn.FoodsEntity> checkedFoods = new ArrayList<>();
 
     /**
-     * These three lists are filled in meal order, so position i always belongs to meal i.
+     * These four lists are filled in meal order, so position i always belongs to meal i.
      */
     private ArrayList<LinearLayout> mealLayouts = new ArrayList<>();
     private ArrayList<TextView> mealAddButtons = new ArrayList<>();
     private ArrayList<TextView> mealEnergyViews = new ArrayList<>();
+    private ArrayList<ColorStateList> mealEnergyColors = new ArrayList<>();
+
+    /**
+     * Colours the total labels had before any over-target highlight, restored once eaten falls
+     * back within the target.
+     */
+    private ColorStateList energyTitleDefaultColors;
+    private ColorStateList energyDefaultColors;
 
     private float contentHeight;
     private Subscription todayDietSubscription;
@@ -206,17 +215,50 @@
 
         targetEnergyTextView.setText(getString(R.string.str_fm_burn_fat_and_space, targetEnergy));
         energyTextView.setText(getString(R.string.str_fm_burn_fat_and_space, eatenEnergy));
-        // Compares the raw floats. Once red, the labels are never set back to another colour here.
-        if (this.todayDiet.eaten > this.todayDiet.shouldEaten) {
-            energyTitleTextView.setTextColor(getResources().getColor(R.color.cl_red));
-            energyTextView.setTextColor(getResources().getColor(R.color.cl_red));
-        }
+        // Compares the raw floats; the labels turn red over target and return to their own
+        // colours otherwise.
+        applyTotalEnergyColor(this.todayDiet.eaten > this.todayDiet.shouldEaten);
         // A negative remainder shows as "0".
         restEnergyTextView.setText(restEnergy >= 0 ? restEnergy + "" : 0 + "");
 
         // The shown load path passes true, so rows are built once per screen.
         if (createMeals) {
             buildMealViews();
+        }
+    }
+
+    /**
+     * Paints the total labels red when over target, otherwise restores the colours they had
+     * before the first highlight.
+     */
+    private void applyTotalEnergyColor(boolean overTarget) {
+        if (energyTitleDefaultColors == null) {
+            energyTitleDefaultColors = energyTitleTextView.getTextColors();
+            energyDefaultColors = energyTextView.getTextColors();
+        }
+        if (overTarget) {
+            energyTitleTextView.setTextColor(getResources().getColor(R.color.cl_red));
+            energyTextView.setTextColor(getResources().getColor(R.color.cl_red));
+        } else {
+            energyTitleTextView.setTextColor(energyTitleDefaultColors);
+            energyTextView.setTextColor(energyDefaultColors);
+        }
+    }
+
+    /**
+     * Paints a meal's energy text red when the meal is over its own target, otherwise restores
+     * the colour the row was inflated with.
+     */
+    private void applyMealEnergyColor(int mealIndex) {
+        if (mealIndex >= mealEnergyViews.size() || mealIndex >= mealEnergyColors.size()) {
+            return;
+        }
+        GetTodayDiet.MealsEntity meal = todayDiet.meals.get(mealIndex);
+        TextView view = mealEnergyViews.get(mealIndex);
+        if (meal.eaten > meal.shouldEaten) {
+            view.setTextColor(getResources().getColor(R.color.cl_red));
+        } else {
+            view.setTextColor(mealEnergyColors.get(mealIndex));
         }
     }
 
@@ -243,6 +285,9 @@
                 // target 500 give "(300/500大卡)".
                 energyTextView.setText("(" + (int) todayDiet.meals.get(i).eaten + "/" + (int) todayDiet.meals.get(i).shouldEaten + "大卡)");
                 mealEnergyViews.add(i, energyTextView);
+                // The inflated colour is kept so an over-target meal can be shown red and restored.
+                mealEnergyColors.add(i, energyTextView.getTextColors());
+                applyMealEnergyColor(i);
 
                 View addFoodLayout = layout.findViewById(R.id.item_add_food_layout);
                 TextView addFoodButton = (TextView) layout.findViewById(R.id.add_food_button);
@@ -378,6 +423,7 @@
                 mealEnergyViews.get(currentMealIndex)
                         .setText("(" + (int) todayDiet.meals.get(currentMealIndex).eaten + "/" + (int) todayDiet.meals.get(currentMealIndex).shouldEaten + "大卡)");
             }
+            applyMealEnergyColor(currentMealIndex);
             if (mealAddButtons.size() > currentMealIndex && todayDiet!=null) {
                 mealAddButtons.get(currentMealIndex).setText(todayDiet.type == 1 ?
                         getString(R.string.today_change_diet) :
@@ -406,10 +452,8 @@
         energyTextView.setText(getString(R.string.str_fm_burn_fat_and_space, eatenEnergy));
         restEnergyTextView.setText(restEnergy >= 0 ? restEnergy + "" : 0 + "");
 
-        if (eatenEnergy > todayDiet.shouldEaten) {
-            energyTitleTextView.setTextColor(getResources().getColor(R.color.cl_red));
-            energyTextView.setTextColor(getResources().getColor(R.color.cl_red));
-        }
+        // Over target paints the totals red; dropping back within it restores their colours.
+        applyTotalEnergyColor(eatenEnergy > todayDiet.shouldEaten);
 
         // The cast needs the meal container to sit in a LinearLayout. An emptied meal collapses,
         // and a collapsed one regains WRAP_CONTENT height once it has foods.
